A scripted start can only act and print. Nothing in start.steps can state what a screen should show, so a run that ends in the wrong place still passes unless something throws. Scripts need steps that check and change nothing: see:id and gone:id, each optionally with =text, screen:ClassName and toast:text. A check that does not hold must fail the run. A step whose view is missing, whose value is left out or whose action is unknown must also fail, instead of pressing something or dying obscurely. Every such failure should name the step and print the screen.

The run takes each step from start.steps, cuts off everything up to the first colon, splits the remainder at the first equals sign and looks the name up as a view id. Then it acts. Nowhere in that sequence does it compare what it finds with anything the script's author expects. The printed tree and the picture are for a person to read, so the test itself only goes red when something throws.

The action word is the second weak point. The text before the colon is never held against a set of known actions. Whatever matches none of the prefixes tested on the way down lands in the last branch, which calls performClick on the view. That suits press, but it also means any misspelt or invented action is treated as a press.

Take see:login_button as an input today. The name resolves to the login button, the view is found if it is showing, and the step falls to the last branch and presses it. An author who means to look ends up logging in. With checks in the vocabulary, a typo in a check would do the same, so I want unknown actions refused at the same time as the checks arrive. They belong to one change.

The other input worth following is press:login_buton, with a letter missing. getIdentifier gives 0 for a name the resources lack, no view matches, the dialog is tried if one is showing, and the run carries on with view set to null. The last branch then calls a method on null and the run dies with a NullPointerException that says nothing of the step. Under the new lines the same step, standing first in the script, fails with "step 1 (press:login_buton)", the simple name of the current screen and the remark that the app has no view id login_buton.

I could add the checks as further branches beside the existing ones. I prefer to separate them before anything is looked up, because checks and actions differ in what they need: a check must not require its view to exist, since gone wants it absent, and it must never go on to follow a screen. Two short lists, one of actions and one of checks, make the split explicit and give unknown words an obvious place to be refused. The branches that already act can keep their shape, and the last one becomes what it is meant to be, the press branch.

The lookup itself, screen first and then the showing dialog, is needed by both kinds, so it moves into one method. The order is kept: the dialog is searched only when the screen has no matching view. For gone this matters in the other direction, because the step only holds when neither of them shows the view.

An id that the resources lack has to be an error inside that lookup and not simply a missing view. Otherwise gone:login_buton would hold on every screen for ever, and a check that can never fail is worse than none. So the lookup refuses the name before it searches, and see, gone and the acting steps all get the same message. Opening a screen by class is the one action that names no view, so it skips the lookup.

Text needs more care than comparing the first match. The search is depth-first and stops at the first visible view with the id, but a list repeats the same id in every row. If three rows show A, B and C under one id, a check for B that only looks at the first match would fail on A. I therefore let the search itself take the text, with null meaning any text, so it walks on until both agree. The acting steps pass null and find exactly the view they find now.

The comparison is exact, by contentEquals on the TextView's text. A substring match would be friendlier, but it makes gone ambiguous and lets see pass on text that merely contains the wanted words. Because the split keeps an empty part after the equals sign, see:login_username= asks for an empty field, which is a useful thing to be able to state. Since the steps are separated by semicolons, no checked text can contain one, and the class comment should say so.

For the screen check I accept either the simple class name or the full one. The open step already takes the full name, so scripts that use it can repeat it, while the short form reads better. This step works on the whole text after the colon, and so does the toast check, which means a toast containing an equals sign can be checked.

Toasts need a notion of when. The existing counter marks what has been printed, and by the time a check runs the toasts of the last step are usually printed already, so it cannot serve. I add a second mark, set to the number of toasts shown just before each acting step. A toast check looks from that mark on, so a message from three steps ago cannot satisfy it, and since checks leave the mark alone, two of them in a row see the same toasts. Before the first acting step the mark is 0, so toasts from the launch count.

Both printing and checking then want toast texts, so one helper turns the shown toasts into strings. The reflective read goes through an Object variable first: handing the generic result straight to String.valueOf would let the compiler pick the char array overload, which fails with a cast error at run time. The printed toast lines keep their format.

A missing value deserves the same treatment as a missing view. Today type:login_username without an equals sign gives a one-element array, so reading the second part can only end in an index error. Checking the length up front for the three actions that need a value turns that into a named failure. When a step fails, the screen is printed first, because typing does not print and the last output may be stale. For the same reason a check idles the main looper once before it looks, so anything posted by typing has run. It does not poll further.

What I would pin down is a handful of scripts: see on a typed field with the right and a wrong text, gone on a visible view and on a misspelt name, a toast check after an unrelated later action, and an unknown action. Existing scripts made of type, press, page, item and open should keep working. The one that stops working is a script that relies on some other word, or no word at all, being taken as a press, and the task asks for that. The kind of exception for a missing view changes too, to an AssertionError, which suits a test better.

@@ -4,7 +4,9 @@
  * screens open or close as a result. follow keeps a stack of the screens that started others,
  * together with their intents. A finishing screen's result goes back to its starter, and that
  * starter becomes current again. Each settled screen is printed as a view tree, with any showing
- * dialog and new toasts, and saved as a numbered PNG under target/start.
+ * dialog and new toasts, and saved as a numbered PNG under target/start. Some steps only check what
+ * is shown. A check that does not hold, or a step that cannot be carried out, prints the screen as
+ * it stands and fails the run with the step's number and text.
  */
 package com.tordalia.app;
 
@@ -33,6 +35,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Deque;
 import java.util.List;
 
@@ -44,10 +48,22 @@
  * looked up in the dialog it shows; open:com.tordalia.app.ui.activity.RegisterActivity starts a screen by its
  * class, as am start does. A screen that finishes, at once or after a step,
  * hands its result back to the screen that started it.
+ * <p>
+ * Other steps check, and fail the run when they do not hold: see:login_button asks that the view is shown, on
+ * the screen or in its dialog, and see:login_username=13800000001 that a view of that id shows exactly that
+ * text; gone: takes the same and asks the opposite; screen:RegisterActivity asks which screen is current, by
+ * its class name with or without the package; toast:text asks that a toast of exactly that text came up since
+ * the last step that was not a check began, or since the start if there was none. As ';' parts the steps, no
+ * text can hold one.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+	/** The steps that do something to the app. */
+	private static final List<String> ACTIONS = Arrays.asList("type", "press", "page", "item", "open");
+	/** The steps that only look. */
+	private static final List<String> CHECKS = Arrays.asList("see", "gone", "screen", "toast");
+
 	/**
 	 * Counts pictures so that file names sort in the order the screens were reached: 01-, 02-, and
 	 * so on.
@@ -60,6 +76,12 @@
 	private int toasts;
 	/** The screens that started the open ones, with the intents they started them with. */
 	private final Deque<Object[]> back = new ArrayDeque<Object[]>();
+	/** Counts the steps taken, without the empty ones. */
+	private int steps;
+	/** The step being taken, as a failure names it. */
+	private String at;
+	/** Index of the first toast that a check looks at; older ones belong to earlier steps. */
+	private int fresh;
 
 	@Test
 	public void start() throws Exception {
@@ -75,19 +97,35 @@
 			if (step.isEmpty()) {
 				continue;
 			}
+			at = "step " + ++steps + " (" + step + ')';
+			// A step without a ':' has an empty action, which is refused like any unknown one.
+			int colon = step.indexOf(':');
+			String action = step.substring(0, Math.max(colon, 0));
+			String rest = step.substring(colon + 1);
+			if (CHECKS.contains(action)) {
+				check(screen, action, rest);
+				continue;
+			}
+			if (!ACTIONS.contains(action)) {
+				throw failed(screen, "no such action: \"" + action + '"');
+			}
+			// Checks leave this mark alone, so several in a row look at the same step's toasts.
+			fresh = shownToasts().size();
 			// Everything after the first ':' is split at the first '=' only, so a typed value may
 			// itself contain '='. For example, type:login_password=123456 gives kv =
 			// [login_password, 123456]. press:login_button gives a single element, and kv[1] is
 			// never read for it.
-			String[] kv = step.substring(step.indexOf(':') + 1).split("=", 2);
-			// getIdentifier yields 0 for a name the resources lack.
-			int id = screen.getResources().getIdentifier(kv[0], "id", screen.getPackageName());
-			View view = shown(screen.getWindow().getDecorView(), id);
-			Dialog dialog = ShadowDialog.getLatestDialog();
-			// The screen's own views come first; the dialog is searched only when the screen shows
-			// no view with that id.
-			if (view == null && dialog != null && dialog.isShowing()) {
-				view = shown(dialog.getWindow().getDecorView(), id);
+			String[] kv = rest.split("=", 2);
+			if (kv.length < 2 && !action.equals("press") && !action.equals("open")) {
+				throw failed(screen, "a value is missing after '='");
+			}
+			View view = null;
+			// open names a class, not a view.
+			if (!action.equals("open")) {
+				view = find(screen, kv[0], null);
+				if (view == null) {
+					throw failed(screen, "no view " + kv[0] + " is shown");
+				}
 			}
 			// Typing does not call follow, since it starts nothing; every other action does, to
 			// pick up a screen it opens or a finish.
@@ -108,6 +146,7 @@
 				list.performItemClick(list.getChildAt(row - list.getFirstVisiblePosition()), row, list.getItemIdAtPosition(row));
 				screen = follow(screen);
 			} else {
+				// Only press is left here, as unknown actions are refused above.
 				view.performClick();
 				screen = follow(screen);
 			}
@@ -162,6 +201,42 @@
 		}
 	}
 
+	/** Holds the screen against a step that only looks, and fails the run when they differ. */
+	private void check(Activity screen, String action, String rest) throws Exception {
+		// Typing does not wait for the screen, so whatever it posted runs before the look.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		boolean holds;
+		String why;
+		if (action.equals("screen")) {
+			Class<?> type = screen.getClass();
+			holds = rest.equals(type.getSimpleName()) || rest.equals(type.getName());
+			why = "another screen is current";
+		} else if (action.equals("toast")) {
+			List<String> texts = shownToasts();
+			texts = texts.subList(fresh, texts.size());
+			holds = texts.contains(rest);
+			why = "the toasts were " + texts;
+		} else {
+			String[] kv = rest.split("=", 2);
+			boolean there = find(screen, kv[0], kv.length > 1 ? kv[1] : null) != null;
+			holds = there == action.equals("see");
+			why = there ? "such a view is shown" : "no such view is shown";
+		}
+		if (!holds) {
+			throw failed(screen, why);
+		}
+		System.out.println("== checked: " + action + ':' + rest);
+	}
+
+	/**
+	 * Prints the screen as it stands, since typing alone prints nothing, and makes the error for the
+	 * caller to throw.
+	 */
+	private AssertionError failed(Activity screen, String why) throws Exception {
+		print(screen);
+		return new AssertionError(at + " on " + screen.getClass().getSimpleName() + ": " + why);
+	}
+
 	private void print(Activity screen) throws Exception {
 		System.out.println("== screen: " + screen.getClass().getName());
 		View root = screen.getWindow().getDecorView();
@@ -171,9 +246,9 @@
 			System.out.println("== dialog:");
 			tree(dialog.getWindow().getDecorView(), "");
 		}
-		List<Toast> shown = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
+		List<String> shown = shownToasts();
 		for (; toasts < shown.size(); toasts++) {
-			System.out.println("== toast: \"" + ReflectionHelpers.getField(shadowOf(shown.get(toasts)), "text") + '"');
+			System.out.println("== toast: \"" + shown.get(toasts) + '"');
 		}
 		File dir = new File("target/start");
 		dir.mkdirs();
@@ -191,21 +266,53 @@
 
 	/**
 	 * Depth-first; the first match wins. isShown also checks the ancestors, so an id repeated
-	 * inside a hidden layout cannot shadow the visible view.
-	 */
-	private static View shown(View view, int id) {
-		if (view.getId() == id && view.isShown()) {
+	 * inside a hidden layout cannot shadow the visible view. A text other than null must match too,
+	 * so an id repeated down a list's rows is followed to the row that shows the text.
+	 */
+	private static View shown(View view, int id, String text) {
+		if (view.getId() == id && view.isShown()
+				&& (text == null || view instanceof TextView && text.contentEquals(((TextView) view).getText()))) {
 			return view;
 		}
 		// For a view that is not a group, the instanceof test in the loop condition ends the loop
 		// at once.
 		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-			View found = shown(((ViewGroup) view).getChildAt(i), id);
+			View found = shown(((ViewGroup) view).getChildAt(i), id, text);
 			if (found != null) {
 				return found;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Looks a view up by its id name, and by its text unless that is null. The screen's own views come
+	 * first; the dialog is searched only when the screen shows no such view.
+	 */
+	private View find(Activity screen, String name, String text) throws Exception {
+		// getIdentifier yields 0 for a name the resources lack. That is refused, since gone: would
+		// otherwise hold for every misspelt name.
+		int id = screen.getResources().getIdentifier(name, "id", screen.getPackageName());
+		if (id == 0) {
+			throw failed(screen, "the app has no view id " + name);
+		}
+		View view = shown(screen.getWindow().getDecorView(), id, text);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (view == null && dialog != null && dialog.isShowing()) {
+			view = shown(dialog.getWindow().getDecorView(), id, text);
+		}
+		return view;
+	}
+
+	/** The texts of all toasts shown so far, oldest first. */
+	private static List<String> shownToasts() {
+		List<String> texts = new ArrayList<String>();
+		for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
+			// Held as an Object, so that valueOf(Object) is chosen and not valueOf(char[]).
+			Object text = ReflectionHelpers.getField(shadowOf(toast), "text");
+			texts.add(String.valueOf(text));
+		}
+		return texts;
 	}
 
 	private static void tree(View view, String indent) {
